The feed details pane in the incoming holder does not belong to any tab, and that causes confusing behaviour. Tapping a tab throws away the selected feed, but swiping to another page leaves the previous page's feed in the pane, under the wrong tab. Switching tabs in either way should work the same. Each page should keep the feed the user had open there: leaving a page sets its feed aside, and coming back shows it again. A page with nothing selected shows an empty pane. Readings that close or change a set-aside feed should still apply to it. The selections should also survive the fragment's state being restored, and the header should show the restored feed.

The holder keeps one selection, currentDevice, and a details pane that showDetailsFragment fills and clearDetails empties. Nothing links that selection to a pager page. The tab toggle's onClick calls clearDetails, sets currentDevice to null, and then calls setCurrentItem. A swipe only reaches the OnPageChangeListener in onActivityCreated, and that listener does nothing except restyle the toggle through highlightTab. So the same move between pages gives two results. A tap loses the selection. A swipe keeps the Incoming page's feed visible and keeps it as currentDevice while the How-do page is on screen.

The fix I want is to give every page its own remembered selection. The feed on screen stays in currentDevice, because updateEvent and buildHeader both work from it. The other pages' feeds go in a new HashMap<Integer, PulseFeed> keyed by pager position. The map never holds an entry for the page currently on screen. That page's selection is currentDevice itself. This keeps one source of truth for the visible feed and means the existing event handlers don't need to learn about positions.

I do the swap in onPageSelected, not in onClick, because taps and swipes both pass through it. A tap calls setCurrentItem, and the pager then reports the new position to the listener. The listener already compares prevPosition with position before calling highlightTab. I put a new switchSelection(prevPosition, position) call inside that same check. It stores currentDevice under the page being left, or removes that page's entry if nothing was selected. It then takes the target page's entry out of the map, makes it currentDevice, and either shows it with showDetailsFragment or calls clearDetails. Both methods post to mainHandler in order, so the header and the pane follow the selection. showDetailsFragment calls updateHeader(feed), and clearDetails calls updateHeader(null).

onClick then only needs to move the pager. One case is left: tapping the tab of the page already on screen. setCurrentItem would not report a change, and the listener's check would skip it anyway. Today that tap closes the feed, so I keep that when the tag equals mViewPager.getCurrentItem(): clearDetails and currentDevice = null, as before. That case removes nothing from the map, because the current page has no entry there.

Here is an example. The user opens feed key "42" on page 0 and then swipes to page 1. Today feed 42 stays in the pane and in the header while the How-do tab is highlighted. If they had tapped instead, feed 42 would be gone. With the new lines, both gestures store 42 under position 0, find nothing for position 1, and clear the pane. Returning to page 0 takes 42 out of the map, makes it currentDevice, and shows it again.

The start-up paths need checking so they don't swap by mistake. buildHeader raises prevPosition from -1 to 0 and calls setCurrentItem(prevPosition). On a fresh pager that is already at 0, so nothing happens. After a configuration change, the retained instance has its old prevPosition, for example 1, and the new pager may report onPageSelected(1). prevPosition equals position, so the check skips both highlightTab and switchSelection, and the selection is untouched. switchSelection also ignores a negative from-page. An early selection event arriving before buildHeader has run therefore doesn't store anything under -1.

Remembered feeds must not go stale while their page is off screen. Otherwise coming back could show a feed a Reading has already closed. So updateEvent first passes the reading to a helper that goes through the map. The helper only looks at entries with the same cluster id as the reading. It reuses the clear rules that updateEvent applies to currentDevice. For an entry whose child id is "-1", the entry is dropped when the reading also has child id "-1" and a status that passes isFieldTypeCode. For any other entry, it is dropped when both statuses pass isFieldTypeCode. An entry that isn't dropped is replaced by the reading when the feed keys are equal after parseIntOrDefault, the same comparison loadFeed uses. I don't fetch from the server for set-aside feeds. That would start requests for pages the user isn't looking at, and a late response could overwrite currentDevice on a different page.

A second example covers readings. Page 0 has a remembered feed with cluster "C1", child id "-1" and key "42", and the user is on page 1. A reading arrives for cluster "C1" with child id "-1" and a status that passes isFieldTypeCode. Today nothing refers to that feed any more, but a swipe would have kept it in the pane. With the new lines the entry for position 0 is removed, and returning to page 0 shows an empty pane. If the same reading had a status that fails isFieldTypeCode, the entry would be replaced by the reading. Going back would then show the newer copy.

The helper only matches on cluster id, while updateEvent's own check also accepts isDifferentFrom. I keep the helper narrower on purpose. It should only touch a set-aside entry when the reading is clearly about that cluster.

The fragment retains its instance, so the map survives configuration changes on its own. Process recreation is another matter. Only prevPosition goes into the Bundle today. The child fragment manager probably restores the FeedDetailsFragment it holds, but currentDevice comes back null. The header is then blank, and later readings can't match the restored pane. So onSaveInstanceState now also stores currentDevice and the map with putSerializable, under "currentDevice" and "rememberedFeeds". PulseFeed is already read back with getSerializable in onActivityResult, and HashMap is serializable. restoreState reads both values back, but only into fields that are still empty. With a retained instance the live values are current and win over the saved copies. The unchecked cast of the map gets a suppression annotation.

One case stays as it is. On a tablet, closeDetails empties the pane but leaves currentDevice as it was, and updateEvent still treats that feed as shown. If the user then switches pages, that feed is set aside like any other selection and reappears on return. That matches how the rest of the class already treats the feed. Changing it would be a separate decision about what a Flag means. displayItem and onActivityResult still only touch currentDevice, which now simply means the selection of the page on screen.

Several comments need mending. The class header should mention the per-page memory. The onClick javadoc no longer describes what happens, because only a tap on the current tab clears. The listener's example comment should mention the swap alongside the restyle. The new imports are HashMap, Iterator and Map, next to ArrayList.

Tests should pin down several things. A swipe and a tap between the same two pages end in the same state. A round trip from page 0 to page 1 and back restores the original feed as currentDevice and shows it in the pane. Tapping the active tab still clears it. A closing reading for a remembered cluster drops the entry, and a non-closing reading with the same key replaces it. Finally, a saved and restored Bundle gives back both the shown feed and the other pages' feeds when the fields start empty.

@@ -6,7 +6,9 @@
  * screen for a feed with tasks, refetch the feed, or clear the pane. buildHeader places a header
  * in the activity toolbar; it holds a tab toggle whose tags are pager positions, and the title,
  * subtitle and image of currentDevice. prevPosition keeps the toggle and the pager in step and is
- * saved with the instance state.
+ * saved with the instance state. Each page remembers the feed it had selected: leaving a page sets
+ * its feed aside, returning to it shows that feed again, and a page without one shows an empty
+ * pane.
  */
 package com.valmeza.android.storepulse.project.pulse.feeddetails;
 
@@ -55,6 +57,9 @@
 import com.valmeza.android.storepulse.util.StorePulseUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,6 +92,13 @@
      */
     private PulseFeed currentDevice;
     /**
+     * Feed each other page had selected when the user left it, keyed by pager position. The page
+     * on screen never has an entry here; its selection is currentDevice. Switching pages moves
+     * currentDevice in under the page being left and takes the target page's entry out again.
+     * Kept with the retained instance and saved under "rememberedFeeds".
+     */
+    private HashMap<Integer, PulseFeed> rememberedFeeds = new HashMap<>();
+    /**
      * Every change to the details pane is posted through this main-thread handler, so it always
      * runs on the UI thread, including when triggered from updateEvent.
      * Posts run in order, so a clear followed by a show ends with the pane shown.
@@ -187,6 +199,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateEvent(Reading event) {
         PulseFeed f = event.getFeed();
+        // Feeds set aside by other pages follow the reading too, so returning to a page does not
+        // bring back a closed or outdated feed.
+        updateRememberedSelections(f);
         // Only readings about the shown feed go further: either the cluster id matches, or
         // currentDevice.isDifferentFrom(f) returns true.
         if (currentDevice != null && f != null &&
@@ -252,13 +267,29 @@
         // Read back in restoreState under the same key, which keeps the current value when the key
         // is absent.
         outState.putInt("prevPosition", prevPosition);
-    }
-
-    @Override
+        // The shown feed and the other pages' remembered feeds are saved as well, so the header
+        // and the per-page selections come back after the process is recreated.
+        outState.putSerializable("currentDevice", currentDevice);
+        outState.putSerializable("rememberedFeeds", rememberedFeeds);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     protected void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
 
         prevPosition = savedInstanceState.getInt("prevPosition", prevPosition);
+
+        // A retained instance still holds live values, and those win over the saved copies.
+        if (currentDevice == null && savedInstanceState.containsKey("currentDevice")) {
+            currentDevice = (PulseFeed) savedInstanceState.getSerializable("currentDevice");
+        }
+        if (rememberedFeeds.isEmpty() && savedInstanceState.containsKey("rememberedFeeds")) {
+            HashMap<Integer, PulseFeed> saved = (HashMap<Integer, PulseFeed>) savedInstanceState.getSerializable("rememberedFeeds");
+            if (saved != null) {
+                rememberedFeeds.putAll(saved);
+            }
+        }
     }
 
     @Override
@@ -294,10 +325,13 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Example: going from page 0 to page 1 restyles the toggle; selecting page 1
-                    // again while on it does not.
-                    if (prevPosition != position)
+                    // Example: going from page 0 to page 1 sets page 0's feed aside, brings back
+                    // page 1's and restyles the toggle; selecting page 1 again while on it does
+                    // neither. Taps and swipes both arrive here.
+                    if (prevPosition != position) {
+                        switchSelection(prevPosition, position);
                         highlightTab(position);
+                    }
 
                     prevPosition = position;
 
@@ -626,16 +660,74 @@
     }
 
     /**
-     * A tab tap clears the pane and currentDevice before switching pages; the page listener then
-     * highlights the tab if the position changed.
+     * A tap on another tab switches pages; the page listener then swaps the remembered selections
+     * and highlights the tab. A tap on the tab already shown clears the pane and currentDevice.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_1 || v.getId() == R.id.tv_2 || v.getId() == R.id.tv_3) {
             int position = (Integer)v.getTag();
+            if (position == mViewPager.getCurrentItem()) {
+                clearDetails();
+                currentDevice = null;
+            } else {
+                mViewPager.setCurrentItem(position);
+            }
+        }
+    }
+
+    /**
+     * Sets currentDevice aside under fromPage, or forgets fromPage's entry when nothing is
+     * selected, then makes toPage's remembered feed the current one. A remembered feed is shown
+     * in the pane; without one the pane is cleared. A negative fromPage stores nothing.
+     */
+    private void switchSelection(int fromPage, int toPage) {
+        if (fromPage >= 0) {
+            if (currentDevice != null) {
+                rememberedFeeds.put(fromPage, currentDevice);
+            } else {
+                rememberedFeeds.remove(fromPage);
+            }
+        }
+
+        PulseFeed remembered = rememberedFeeds.remove(toPage);
+        currentDevice = remembered;
+        if (remembered != null) {
+            showDetailsFragment(remembered);
+        } else {
             clearDetails();
-            currentDevice = null;
-            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Applies a reading to the feeds other pages set aside, using the same clear rules updateEvent
+     * uses for currentDevice but matching on cluster id only. A closed entry is dropped; an entry
+     * with the same feed key, compared through parseIntOrDefault, is replaced by the reading.
+     */
+    private void updateRememberedSelections(PulseFeed f) {
+        if (f == null || rememberedFeeds.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, PulseFeed>> iterator = rememberedFeeds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, PulseFeed> entry = iterator.next();
+            PulseFeed remembered = entry.getValue();
+            if (remembered == null || !remembered.getClusterId().equals(f.getClusterId())) {
+                continue;
+            }
+
+            boolean closed;
+            if ("-1".equals(remembered.getClusterChildId())) {
+                closed = "-1".equals(f.getClusterChildId()) && StorePulseUtils.isFieldTypeCode(f.getStatus());
+            } else {
+                closed = StorePulseUtils.isFieldTypeCode(f.getStatus()) && StorePulseUtils.isFieldTypeCode(remembered.getStatus());
+            }
+
+            if (closed) {
+                iterator.remove();
+            } else if (StorePulseUtils.parseIntOrDefault(remembered.getFeedKey()) == StorePulseUtils.parseIntOrDefault(f.getFeedKey())) {
+                entry.setValue(f);
+            }
         }
     }
 
